On the login screen, the agreement phrase inside the agreement text is only set apart by a dark gray color. At small sizes that gray is hard to tell from the surrounding text, so users can miss which part of the sentence names the agreement they are accepting. The phrase should also be shown in bold, in every place it appears in the text. Its color and its current matching should stay as they are. The color and the emphasis should be defined together in one place so they are easy to adjust later.

Right now onCreate builds the agreement text inline. It reads home_login_agreement and home_agreement, wraps the first in a SpannableString and compiles the second as a Pattern. It then walks every match and attaches a ForegroundColorSpan parsed from "#333333" with flag 17. The only thing that sets the phrase apart is that single color span. The color literal sits inside the loop and is parsed again for every match, and all of this is mixed in with the binding and listener setup.

The feature is to give each matched phrase a bold style as well as the color. Another span type is enough for this: StyleSpan with Typeface.BOLD, applied over the same start and end offsets as the color span. Both spans need a new instance for every match. Spannable keys spans by object identity, so reusing one instance would just move it to the last match. The loop therefore creates a fresh ForegroundColorSpan and a fresh StyleSpan on each pass, each with flag 17, so the two behave the same way when text is inserted at their edges.

I also move the highlighting out of onCreate into a private static helper. It takes the text and the phrase and returns the finished SpannableString. onCreate then only reads the two strings and hands the result to binding.privacyText.setText. The helper touches no instance state, so static fits. Next to it I add two constants, one for the color string and one for the typeface style, so the emphasis is defined in one place as the task asks. The color is now parsed once before the loop, not once per match. The result is the same because the value never changes.

There is a simpler option the code suggests: add one more setSpan line inside the current loop in onCreate. That would work, but the color and the style would then stay buried as literals in the middle of onCreate. I prefer the helper because the screen setup reads as setup, and the styling can be tested apart from the activity.

While moving the code I drop the second SpannableString that existed only to feed the matcher. Running the matcher over the plain String gives the same offsets, since both wrap the same characters. The comment that described the "second copy" becomes false, so it now says the matcher runs over the plain text. The matching rules themselves do not change. The phrase is still passed to Pattern.compile, so metacharacters in it still act as regex syntax, and that comment moves with the code unchanged. Turning the phrase into a literal match would be a separate behaviour change and is not part of this task.

Here is an example. Suppose the agreement text is "I have read and agree to the User Agreement" and the phrase is "User Agreement". There is one match, running from offset 29 up to 43. Today the string gets a single ForegroundColorSpan over 29 to 43. With the new code it gets that same color span plus a StyleSpan with Typeface.BOLD over 29 to 43. If the phrase appears twice, each occurrence gets its own pair of spans, and no span is shared between occurrences.

Edge cases stay as they are now. If there is no match, the text comes back with no spans, just as before. The order of work in onCreate is unchanged: binding first, then the text, then the two listeners, then the view model. The new code only needs the two new imports, Typeface and StyleSpan, and both come from the Android platform the file already uses.

A test on the helper should check several things. A text with one occurrence should carry exactly one ForegroundColorSpan and one StyleSpan, both at the match offsets. The StyleSpan should report Typeface.BOLD. The color span should report the color parsed from the constant. A text with two occurrences should carry two distinct spans of each type. A text without the phrase should carry none.

@@ -7,9 +7,11 @@
 package com.belrotix.home.ui.login;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,9 @@
 public final class NormalLoginActivity extends AppCompatActivity implements HttpErrorFragment.UpdateListener {
     public ActivityLoginNormalBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    // Color and typeface style applied to every match of the agreement phrase.
+    private static final String AGREEMENT_HIGHLIGHT_COLOR = "#333333";
+    private static final int AGREEMENT_HIGHLIGHT_STYLE = Typeface.BOLD;
     public WeChatLoginViewModel viewModel;
 
     @Override
@@ -45,21 +50,7 @@
         ActivityLoginNormalBinding binding = this.binding;
         String string = getString(R.string.home_login_agreement);
         String string2 = getString(R.string.home_agreement);
-        SpannableString spannableString = new SpannableString(string);
-        // The agreement phrase is compiled as a regular expression, so any regex metacharacters in
-        // that string act as pattern syntax, not literal text.
-        Pattern compile = Pattern.compile(string2);
-        // The matcher runs over a second copy of the same text, so its offsets line up with
-        // spannableString.
-        Matcher matcher = compile.matcher(new SpannableString(string));
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of a
-            // colored run takes the color and text inserted at its end does not.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, 17);
-        }
-        binding.privacyText.setText(spannableString);
+        binding.privacyText.setText(highlightAgreement(string, string2));
         binding.privacyCheck.setOnClickListener(TokenLogClickListener.instance);
         binding.wechatLoginLayout.setOnClickListener(new LoginClickListener(binding, this));
         // ViewModelProvider scopes the view model to this activity, so the same instance survives
@@ -68,6 +59,28 @@
         this.viewModel = (WeChatLoginViewModel) viewModel;
     }
 
+    /**
+     * Returns the agreement text with every match of the agreement phrase colored and set in bold.
+     */
+    private static SpannableString highlightAgreement(String text, String phrase) {
+        SpannableString spannableString = new SpannableString(text);
+        // The agreement phrase is compiled as a regular expression, so any regex metacharacters in
+        // that string act as pattern syntax, not literal text.
+        Pattern compile = Pattern.compile(phrase);
+        // The matcher runs over the plain text, so its offsets line up with spannableString.
+        Matcher matcher = compile.matcher(text);
+        int color = Color.parseColor(AGREEMENT_HIGHLIGHT_COLOR);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of a
+            // highlighted run takes the color and style and text inserted at its end does not.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 17);
+            spannableString.setSpan(new StyleSpan(AGREEMENT_HIGHLIGHT_STYLE), start, end, 17);
+        }
+        return spannableString;
+    }
+
     @Override // com.example.commponent.ui.error.HttpErrorFragment.UpdateListener
     public void onUpdate() {
     }
